The combined quote-and-trades panel decides its orientation only once, from its creation arguments. When the parent screen rotates without recreating it, the five-level quote and trades area keeps its first layout. In landscape, where that area is hidden, the trades list can also keep polling if the parent asks to show it. The parent should be able to switch the panel between portrait and landscape at runtime. Landscape should hide the area and stop trades polling. Portrait should show the area again and restore the visibility the parent last asked for, without losing it.

Right now `isLandscape` is read once in `onCreate` from the "keyBoolean" argument. It is used in exactly one place: the last line of `initTableView`, which sets `llDetail` to GONE in landscape and VISIBLE otherwise. Nothing writes the field after that. A parent that rotates its own layout while keeping this fragment has no way to tell it. The only route to a different layout is to build a new instance with `newInstance`. That rebuilds both child fragments and drops the trades list and the current bid/ask rows.

There is a second, related weakness in `setShowOrHide`. It forwards the flag straight to `infoFragment.setIsVisible` and ignores orientation. The parent calls it with its own open/closed state, so in landscape `setShowOrHide(true)` switches trades polling on while `llDetail` is GONE and nobody can see the list. The call is also forgotten as soon as it is forwarded. If the panel later leaves landscape, nothing remembers whether the parent wanted the trades live.

The feature therefore has three parts. A public way to change orientation at runtime. A remembered visibility request. A single rule that combines the two: the trades fragment polls only when the parent asked for it and the panel is not in landscape. I want that rule in one private method, so `setShowOrHide` and the orientation setter cannot drift apart.

For the remembered request I use a `Boolean` field that stays null until the first `setShowOrHide`. A plain boolean would default to false. Then switching to portrait before the parent had ever said anything would call `setIsVisible(false)` on the trades fragment. That overrides whatever default that fragment has for itself, which today is never touched until the parent speaks. With null meaning "no request yet", changing orientation leaves the trades fragment's polling alone until the parent has expressed a wish.

The combining method returns early when `infoFragment` is null or no request exists. Otherwise it calls `infoFragment.setIsVisible(mShowRequested && !isLandscape)`. `setShowOrHide` now stores the flag and calls this method. Before `initView` the flag is recorded but not forwarded, just as the old call did nothing then. I keep it that way on purpose. Calling `setIsVisible` right after `loadRootFragment` could reach the trades fragment before its own view exists, and its hash-code path already depends on that view. So the comment on `setShowOrHide` stays honest: an early call is recorded only, and polling stays off until the next call to either public method.

For the layout side I move the `llDetail` visibility line out of `initTableView` into a small helper that returns early when `llDetail` is null. The helper keeps the original Chinese comment. `initTableView` calls it at the spot where the inline line stood, so the first layout is built exactly as before. The orientation setter calls the same helper. One source of truth means the initial and later layouts cannot disagree. `llDetail` is assigned in `onCreateView`, so the null check only matters when the setter runs before the view exists. In that case `initTableView` applies the stored field later anyway.

The public setter is `setLandscape(boolean)`. If the value matches the current one it returns at once, so a parent that reports orientation on every configuration callback causes no redundant `setIsVisible` calls. Otherwise it stores the field, writes the new value back into the arguments bundle under the same "keyBoolean" key, updates `llDetail`, and reapplies the trades visibility. Writing into the bundle matters because `onCreate` reads "keyBoolean" again when the system recreates the fragment. Without that, a restored fragment would fall back to the orientation it was first created with. I mutate the bundle from `getArguments()` instead of calling `setArguments`, which is not allowed once the fragment's state has been saved. The null check on the bundle is cheap, even though `newInstance` always sets one.

I also add `isLandscapeMode()` so the parent can ask which layout the panel is in before deciding whether to call the setter. I avoid the plain name `isLandscape()`. `BaseContentFragment` could plausibly declare something like it with a different meaning, and I would rather not risk a clash or an accidental override. `getHashCode` and `getTickBean` sit together at the bottom, so the getter goes there.

Some behaviour changes and the task has to name it. In landscape, `setShowOrHide(true)` no longer starts trades polling. That is the point of the change, since the list is invisible there. In portrait it behaves as before: `setShowOrHide(true)` still ends in `setIsVisible(true)` and false in `setIsVisible(false)`. Layout, hash-code forwarding, bid/ask forwarding and `newInstance` are untouched. Every existing caller line keeps compiling.

Walking through a case. The panel is created in portrait and initialised, and the parent calls `setShowOrHide(true)`. Before and after the change the trades fragment gets `setIsVisible(true)`. Then the parent calls `setLandscape(true)`. Before, no such call existed and the panel kept showing the quote and trades. Now `llDetail` becomes GONE, the arguments hold "keyBoolean" = true, and the trades fragment gets `setIsVisible(false)`. A later `setLandscape(false)` makes `llDetail` VISIBLE and calls `setIsVisible(true)`, because the remembered request is still true.

A second case: created in landscape, the parent calls `setShowOrHide(true)`. The old code called `setIsVisible(true)` with the list hidden. The new code calls `setIsVisible(false)`. If the parent then calls `setShowOrHide(false)` and later `setLandscape(false)`, the result is `setIsVisible(false)`. The panel becomes visible, but polling stays off because the parent's last word was false.

The class-level comment says that `setHashCode`, `setShowOrHide` and `setBidAsksData` forward values to the children. It needs to mention the orientation switch too, and that `setShowOrHide` is now gated by landscape. The `newInstance` comment about `onCreate` reading only "index" and "keyBoolean" stays true. The setter writes the same key instead of introducing a new one.

Tests should pin down the following. `setLandscape(true)` after `setShowOrHide(true)` leaves `llDetail` GONE and the trades fragment not visible. Returning to portrait restores both. `setShowOrHide(true)` in landscape does not start polling. `setLandscape` with the current value makes no call into the trades fragment. Changing orientation before any visibility request does not call `setIsVisible` at all. After `setLandscape(true)`, a fragment recreated from its arguments starts with `llDetail` GONE.

@@ -5,6 +5,9 @@
  * callbacks on to this fragment's own ITouchListener. setHashCode, setShowOrHide and
  * setBidAsksData forward the contract id, visibility and bid/ask rows to the children. mHashCode
  * and mTickBean keep the latest values for callers, including the trades fragment's parent lookup.
+ * setLandscape switches between the portrait and landscape layouts at runtime; in landscape the
+ * quote and trades area is hidden and the trades fragment is kept from polling, whatever
+ * setShowOrHide last asked for.
  */
 package com.garriro.tbleader.view.fragment.market;
 
@@ -32,6 +35,11 @@
     TextView tvInfo;
 
     private boolean isLandscape;// 是否横屏状态
+    /**
+     * Visibility last requested through setShowOrHide, kept so that it can be applied again when
+     * the orientation changes; null until the first request.
+     */
+    private Boolean mShowRequested;
     private String mHashCode;
     /**
      * Null until initView, so setBidAsksData does nothing before the view exists.
@@ -89,13 +97,44 @@
     }
 
     /**
-     * A call made before initView is dropped, so the trades fragment keeps polling off until the
-     * next call.
+     * Records the requested visibility and forwards it to the trades fragment. In landscape the
+     * trades list is hidden, so polling stays off until portrait is restored. A call made before
+     * initView is only recorded, so the trades fragment keeps polling off until the next call to
+     * this method or to setLandscape.
      */
     public void setShowOrHide(boolean isShow) {
-        if (infoFragment != null) {
-            infoFragment.setIsVisible(isShow);
-        }
+        mShowRequested = isShow;
+        applyInfoVisibility();
+    }
+
+    /**
+     * Switches between the portrait and landscape layouts without recreating the fragment. In
+     * landscape the five-level quote and trades are hidden and the trades fragment stops polling;
+     * back in portrait both are shown again and polling resumes if setShowOrHide last asked for
+     * it. The new state is written back to the arguments so a recreated fragment starts in it.
+     */
+    public void setLandscape(boolean landscape) {
+        if (isLandscape == landscape) {
+            return;
+        }
+        isLandscape = landscape;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean("keyBoolean", landscape);
+        }
+        updateDetailVisibility();
+        applyInfoVisibility();
+    }
+
+    /**
+     * Polls trades only when the parent asked for it and the panel is not in landscape; does
+     * nothing before initView or before the first setShowOrHide.
+     */
+    private void applyInfoVisibility() {
+        if (infoFragment == null || mShowRequested == null) {
+            return;
+        }
+        infoFragment.setIsVisible(mShowRequested && !isLandscape);
     }
 
     @Override
@@ -124,6 +163,13 @@
         });
 
         loadRootFragment(R.id.fm_detail, infoFragment);
+        updateDetailVisibility();
+    }
+
+    private void updateDetailVisibility() {
+        if (llDetail == null) {
+            return;
+        }
         // 横屏时隐藏五档和明细，否则显示
         llDetail.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
     }
@@ -164,6 +210,14 @@
     }
 
     /**
+     * Whether the panel is currently laid out for landscape, from the arguments or the last
+     * setLandscape call.
+     */
+    public boolean isLandscapeMode() {
+        return isLandscape;
+    }
+
+    /**
      * Returns the live list, so callers see later replacements made by setBidAsksData.
      */
     public List<BidAsksBean> getTickBean() {
